The navigation-location tests check the jump only once, in the including file's editor, for a single node. Nobody checks that jumping into a copybook selects the node in the copybook's own editor. Nobody checks that a second jump in an already open editor moves the selection rather than keeping the first one. A node at the very start of a file, at offset 0, is never located either. These cases need covering, so a regression in copybook navigation or in repeated navigation shows up in the tests.

Today the first test builds a location for "( D E )" in "A B.\n  C ( D E ).\n" and checks its offset 9, length 7, line 2 and stream column 5. It then opens the file in an editor, jumps once and reads the selection back. The copybook test builds a location for "Y" inside NAVBOOK.cpy. It checks that findExistingEditor returns the copybook's editor and not the including file's. But it never calls jumpToFileNavigationLocation on that editor, so nothing shows that the jump selects offset 2, length 1 in the copybook.

That is the first gap. The location stores offsets relative to the copybook: the test asserts offset 2 for "Y" in "X Y.", not an offset within "COPY NAVBOOK.\nA.\n". A jump that mixed up the compilation unit and the copybook would go unnoticed. I keep the editor that IDE.openEditor returns for the book and still assert it is the same one findExistingEditor gives. Then I jump in it and expect a selection of offset 2, length 1, before the existing closeAllEditors call.

The second gap is repetition. The only test that jumps so far does so exactly once into a freshly opened editor. A real user jumps from one reference to another in the same open editor. If jumpToFileNavigationLocation only set a selection when none was present, or kept an earlier selection, a single-jump test would still pass. So I add a test that opens nav.tst once and builds two locations. It jumps to the first, then the second, then the first again, and checks the selection after each jump.

For the first location I take child 0 of statement 0, which is "A". The existing cases show how children line up. Child 1 of "A B." is "B" at offset 2, and child 1 of the expanded "X Y." is "Y" at offset 2. So child 0 of "A B." is "A" at offset 0 with length 1. It is on line 1. The existing case has "(" at the fifth character of "  C ( D E )." and stream column 5, so columns count from 1, and "A" should have stream column 1. These values also pin down the start-of-file edge case: offset 0 is easy to mishandle with a "greater than zero" check, and no test covers it now. The second location is the same "( D E )" node as in the first test, at 9 and 7.

Two locations built from the same file should both resolve to the one open editor, so the new test asserts findExistingEditor is that editor for both. The sequence gives these selections: after the first jump offset 0 and length 1, after the second 9 and 7, after jumping back 0 and 1 again. Jumping back is what catches a selection that only grows or only moves forward.

The three lines that cast the selection provider's selection to ITextSelection and compare offset and length would now be needed in three places. I move them into a small private static helper, assertSelected, next to the other helpers. The first test then calls it with 9 and 7 and performs exactly the same two assertions as before. No existing check is loosened, and every existing assertion stays.

The new test reuses file("nav.tst", text) with the identical text. The helper creates the file only if it is missing, so whichever test runs first, the contents match the offsets I expect. It closes all editors in a finally block, as the first test does, so a failing assertion does not leave an editor open for the copybook test. That test relies on findExistingEditor returning null while only the including file is open. I pass true as the second argument of jumpToFileNavigationLocation everywhere, as the existing call does, so I rely on nothing new about that flag.

Nothing outside this test class changes. FileNavigationLocation, TestWorkbench and TestParseController are only called the way the file already calls them, and ITextEditor and ITextSelection are already imported.

@@ -44,6 +44,13 @@
 		return ((TestAst) controller.parse(text, new NullProgressMonitor())).getChildren().get(index);
 	}
 
+	/** Asserts the text selection of the editor. */
+	private static void assertSelected(ITextEditor editor, int offset, int length) {
+		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertEquals(offset, selection.getOffset());
+		assertEquals(length, selection.getLength());
+	}
+
 	@Test
 	public void locationOfANodeIsSelectedInItsEditor() throws Exception {
 		String text = "A B.\n  C ( D E ).\n";
@@ -62,9 +69,38 @@
 			try {
 				assertSame(editor, location.findExistingEditor());
 				location.jumpToFileNavigationLocation(editor, true);
-				ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
-				assertEquals(9, selection.getOffset());
-				assertEquals(7, selection.getLength());
+				assertSelected(editor, 9, 7);
+			} finally {
+				page.closeAllEditors(false);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void jumpingAgainInTheSameEditorMovesTheSelection() throws Exception {
+		String text = "A B.\n  C ( D E ).\n";
+		IFile file = file("nav.tst", text);
+		TestWorkbench.ui(() -> {
+			// "A", the first child of the first statement, starts the file.
+			FileNavigationLocation first = new FileNavigationLocation(statement(file, text, 0).getChildren().get(0));
+			assertEquals(0, first.offset);
+			assertEquals(1, first.length);
+			assertEquals(1, first.lineNumber);
+			assertEquals(1, first.streamColumn);
+			FileNavigationLocation second = new FileNavigationLocation(statement(file, text, 1).getChildren().get(1));
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			ITextEditor editor = (ITextEditor) IDE.openEditor(page, file, "com.ibm.lpex.BasicLpexEditor");
+			try {
+				// Both locations are in the one open editor.
+				assertSame(editor, first.findExistingEditor());
+				assertSame(editor, second.findExistingEditor());
+				first.jumpToFileNavigationLocation(editor, true);
+				assertSelected(editor, 0, 1);
+				second.jumpToFileNavigationLocation(editor, true);
+				assertSelected(editor, 9, 7);
+				first.jumpToFileNavigationLocation(editor, true);
+				assertSelected(editor, 0, 1);
 			} finally {
 				page.closeAllEditors(false);
 			}
@@ -89,7 +125,11 @@
 			// The editor of the including file is not the location's editor; only the copybook's
 			// is.
 			assertNull(location.findExistingEditor());
-			assertSame(IDE.openEditor(page, book, "com.ibm.lpex.BasicLpexEditor"), location.findExistingEditor());
+			ITextEditor bookEditor = (ITextEditor) IDE.openEditor(page, book, "com.ibm.lpex.BasicLpexEditor");
+			assertSame(bookEditor, location.findExistingEditor());
+			// The jump selects the node in the copybook's own text, not in the including file.
+			location.jumpToFileNavigationLocation(bookEditor, true);
+			assertSelected(bookEditor, 2, 1);
 			page.closeAllEditors(false);
 
 			// A node parsed without a file still gets offsets ("B" at 2) but no editor.
